When a test leaves AsyncTask work running, the next test's app waits five seconds for it and then starts anyway, without a word. That work goes on beside a test that knows nothing of it, and whatever it disturbs there looks like a random failure. I would like to run the tests with the system property `test.strictAsyncTasks` set to true and have the app refuse to start in that case, with a message showing where the unfinished work stands. Each leftover should be told once, not by every test after it. Without the property, runs should go as they do now.

At the start of each app, `forgetProcessState` shuts down the `asyncTasks` pool of the app before and calls `awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)`. That call returns false when the time runs out with work still going, and the present line drops the answer. A few lines later a new pool takes the field, so the last handle on the old work is gone as well. The waiting is sound; what is missing is any way to learn that it was in vain.

Take a test that leaves a task sleeping for eight seconds. Under the present lines the next app waits five seconds, gets false, ignores it and carries on, and the task wakes about three seconds into the next test. With `test.strictAsyncTasks` set to true, the same false leads to an `IllegalStateException` whose message begins "AsyncTask work of an earlier test still runs:" and goes on with the thread's name and its frames, the sleep near the top and the task's own code beneath. A task that needs only two seconds ends within the wait, `ended` is true, and both versions go on alike.

I make this an option and not the rule. Some tests probably leave slow work behind today and pass all the same, and turning them red at once would be a different request. `Boolean.getBoolean` is false for an unset property, so the default path only keeps the result in a local and moves on. A system property also fits better than a setter, because the app is created before a test's own code could call one. Whether the build hands its properties on to the test process still has to be checked; if it does not, that belongs in the build file.

The message has to say what is stuck, since the failure lands on the following test and not on the one that caused it. A bare count would send people guessing. The pool itself offers no view of its threads, so I give it a thread factory that notes each one in a list. The factory delegates to `Executors.defaultThreadFactory()`, which is what the plain `newCachedThreadPool()` uses, so names, priority and the non-daemon setting stay as they are. Searching all threads of the process by name would be shorter, but the Facebook SDK's pool is made by the same kind of default factory, and its threads could not be told apart by name.

Once a pool is shut down, its idle threads are interrupted and end. After five seconds, then, a thread still alive in that list is one that holds work, and no separate record of running tasks is needed. A thread that has ended gives an empty stack trace, so I skip those. This also settles the narrow race where the last task finishes just after the wait expires: nothing is left to show, nothing is thrown, and the app starts.

The list belongs to one pool. I make a fresh one with each pool and let the factory hold that very list through a final local, while the static field points to the newest. Clearing one shared list would let a late thread of an old pool mix with the new pool's threads. It has to be a `CopyOnWriteArrayList`, because threads are created on whatever thread submits work while the check may be reading.

Telling each leftover once needs some care. If the field still held the old pool when the exception leaves, the next app would wait five more seconds for the same work and fail too, and one hung task would redden the whole remaining run. So I set `asyncTasks` to null before the check; the next app then skips the wait and builds its pool as the first app of a process does. The price is that a truly hung task stays alive unmentioned after its one report, which is what the request asks for.

The Facebook SDK's pool stays outside the check. The comment above the method says that its install report waits forever here, so a strict run that counted it would fail every time. Interrupting leftover AsyncTask work is tempting too, but it would change what that work does and is not part of this need.

A test should leave a task blocked on a latch, start the app again with the property set, and expect an exception that carries the opening words and a frame of the blocking code. How the exception surfaces from app creation, probably as a cause, I still have to check before fixing that assertion. A second start with the task still blocked should succeed, and so should a first start with the property unset. The test must release its latch and clear the property at the end.

@@ -9,9 +9,16 @@
  * The app as Robolectric creates it for each test (Robolectric uses a Test-prefixed application class when there is
  * one): before the real onCreate, the local servers run, from their seed data, and the settings point at them, and Glide's tag id, which a
  * process sets once, is cleared, since here one process creates the app again for every test; the work the app queues runs as the system runs it.
+ *
+ * <p>With the system property test.strictAsyncTasks set to true, the app does not start when an earlier test's AsyncTask
+ * work outlasts the wait for it; the exception shows where that work stands.
  */
 public class TestGaltaLiaApplication extends GaltaLiaApplication {
+  private static final String STRICT_ASYNC_TASKS = "test.strictAsyncTasks";
+
   private static java.util.concurrent.ExecutorService asyncTasks;
+  /** The threads of asyncTasks; once it is shut down, those that stay alive hold work that has not ended. */
+  private static java.util.List<Thread> asyncTaskThreads;
 
   @Override
   public void onCreate() {
@@ -31,7 +38,8 @@
    * library's singletons, session and pending link, the local broadcasts' receivers of earlier tests' apps, the default event bus with the subscribers of earlier tests' screens,
    * JobIntentService's enqueuers, and AsyncTask's pool that earlier tests' work holds, and the results it posts once its
    * test has ended (an earlier test's Home took them with no session) (the Facebook SDK's install
-   * report, which waits forever for an ad service here, gets a pool of its own, so it never fills AsyncTask's).
+   * report, which waits forever for an ad service here, gets a pool of its own, so it never fills AsyncTask's, and a
+   * strict run does not count it as unfinished work).
    */
   private static void forgetProcessState() throws Exception {
     for (Class<?> type : new Class<?>[] {com.galtalia.app.feature.appupdate.AppUpdateController.class,
@@ -61,16 +69,53 @@
     ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
     if (asyncTasks != null) {
       asyncTasks.shutdown();
-      asyncTasks.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+      boolean ended = asyncTasks.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+      if (!ended && Boolean.getBoolean(STRICT_ASYNC_TASKS)) {
+        // Told once: the next app does not wait for the same work again.
+        asyncTasks = null;
+        failOnUnfinishedWork(asyncTaskThreads);
+      }
     }
     Field results = android.os.AsyncTask.class.getDeclaredField("sHandler");
     results.setAccessible(true);
     if (results.get(null) != null) {
       ((android.os.Handler) results.get(null)).removeCallbacksAndMessages(null);
     }
-    asyncTasks = java.util.concurrent.Executors.newCachedThreadPool();
+    asyncTasks = newAsyncTaskPool();
     org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
     com.facebook.FacebookSdk.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+  }
+
+  /** A cached pool with the default threads, each also noted in asyncTaskThreads, a new list for every pool. */
+  private static java.util.concurrent.ExecutorService newAsyncTaskPool() {
+    final java.util.List<Thread> threads = new java.util.concurrent.CopyOnWriteArrayList<>();
+    final java.util.concurrent.ThreadFactory factory = java.util.concurrent.Executors.defaultThreadFactory();
+    asyncTaskThreads = threads;
+    return java.util.concurrent.Executors.newCachedThreadPool(new java.util.concurrent.ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable work) {
+        Thread thread = factory.newThread(work);
+        threads.add(thread);
+        return thread;
+      }
+    });
+  }
+
+  /** Throws with the stack of each of a shut down pool's threads that still runs; does nothing when all have ended. */
+  private static void failOnUnfinishedWork(java.util.List<Thread> threads) {
+    StringBuilder unfinished = new StringBuilder();
+    for (Thread thread : threads) {
+      StackTraceElement[] frames = thread.getStackTrace();
+      if (frames.length > 0) {
+        unfinished.append("\n").append(thread.getName());
+        for (StackTraceElement frame : frames) {
+          unfinished.append("\n    at ").append(frame);
+        }
+      }
+    }
+    if (unfinished.length() > 0) {
+      throw new IllegalStateException("AsyncTask work of an earlier test still runs:" + unfinished);
+    }
   }
 
   /** Clears the tag id that Glide lets a process set only once. */
